The record-layout rule says parts 2 and 3 both write bytes 3-7, but only part 3 is ever exercised. A write with part 2 that touched sound, set-up or the extra byte would go unnoticed. Part 2 needs its own check.

The layout test fills `GameScreen.saveData` and the fields the writer reads. It then calls `writeSaveData` by name with parts 1, 3 and 0 and compares the stored "MC2" record after each call. The rule comment above it states that parts 2 and 3 both write bytes 3-7. Part 2 is never called, so that half of the rule is taken on trust. Any drift in part 2 would still pass. It could write the sound or set-up byte, touch byte 8, or skip the completed flag.

I could append a part 2 call to the end of the existing layout test. By then, though, part 0 has already written every byte but 3 from the current fields. Part 2 would see fields that mostly match the buffer, so a stray write would be invisible. A separate test can start from a buffer whose bytes 1, 2 and 8 hold 1, 2 and 1. It then sets the fields so that soundOn is false, playMode is 0 and iconsHidden is false. If part 2 wrote any of those three bytes, the record would show 0 there.

For the bytes part 2 should write, I pick values the starting buffer does not already hold. modeCompleted is true against a stored 0, currentIndex is 7 and unlockedCount is 2. Going by what part 3 shows, level 5 stored as 0,5 and 4 unlocked stored as 3, one less. So the expected record is {1, 1, 2, 1, 0, 7, 0, 1, 1}. Under today's file nothing checks this. With the new case, a part 2 that also wrote the sound byte would store 0 at position 1 and fail.

The new test starts with `Phone.menu()` like the others. It probably relies on `writeSaveData` working on `GameScreen.saveData`, which the existing layout test already assumes. The file's header comment speaks of "the layout test" in the singular. It has to become plural so it stays true once there are two layout tests.

@@ -2,8 +2,8 @@
  * Checks the "MC2" save record as GameScreen reads and writes it, with BaseCanvas storing raw
  * bytes. The read-back tests write a record, then call restart() to imitate a second start.
  * restart() resets the fields the loader fills, asks for state 1 and waits for the title question.
- * The tests answer it and inspect the loaded fields and the main menu's entries. The layout test
- * sets fields and calls writeSaveData by name with a part number, to see which bytes each part
+ * The tests answer it and inspect the loaded fields and the main menu's entries. The layout tests
+ * set fields and call writeSaveData by name with a part number, to see which bytes each part
  * writes.
  */
 import static org.junit.Assert.*;
@@ -130,4 +130,21 @@
 		Phone.call("writeSaveData", new Object[] {Integer.valueOf(0)});
 		assertArrayEquals(new byte[] {1, 1, 2, 0, 0, 5, 0, 3, 1}, BaseCanvas.readRecord("MC2"));
 	}
+
+	// Part 2 writes the same bytes as part 3, 3-7, and leaves sound, set-up and byte 8 as they
+	// were.
+	@Test
+	public void partTwoWritesOnlyTheProgressBytes() throws Exception {
+		Phone.menu();
+		GameScreen.saveData = new byte[] {1, 1, 2, 0, 0, 0, 0, 0, 1};
+		GameScreen.soundOn = false;
+		GameScreen.playMode = 0;
+		GameScreen.modeCompleted = true;
+		GameScreen.currentIndex = 7;
+		GameScreen.unlockedCount = 2;
+		GameScreen.iconsHidden = false;
+		// Bytes 1, 2 and 8 keep the old 1, 2 and 1; level 7 is 0,7 and 2 unlocked is stored as 1.
+		Phone.call("writeSaveData", new Object[] {Integer.valueOf(2)});
+		assertArrayEquals(new byte[] {1, 1, 2, 1, 0, 7, 0, 1, 1}, BaseCanvas.readRecord("MC2"));
+	}
 }
